The leave-a-message form lets people submit it when there is nothing useful in it. The submit button can be tapped while the message is blank, or while the contact field is shown and still blank, and the form builds a request from whatever is there. A blank message tells the callee nothing, and a missing contact may leave no way to reply. The submit button should be enabled only while the message has text and, if the contact field is shown, that field has text too. It should follow the fields as the user types. A hidden contact field must not block submission.

submitMessage reads the message field and passes token, contact and message straight to parentFragment.trySendMessage inside a LeaveAMessageRequest. Nothing between reading the fields and that call looks at whether they hold any text. The click listener for the submit button, SubmitClickListener, calls submitMessage directly, so every tap turns into a request, however empty the form is. The form also gives the user no hint that something is still missing.

The contact field makes the rule slightly more than a check on the message. setParentFragment shows that field when userName is empty or when the fragment's sendCodeWithRing is false, and it prefills the field with "@$userName" when there is a name. When the field is hidden, the user cannot fill it in, so it must not count as missing. When it is shown, a blank value means the sender probably left no way to be answered, so it should hold the button back just as a blank message does.

I prefer controlling the button's enabled state to returning early from submitMessage. An early return would leave a button that looks usable but silently ignores a tap, and explaining the refusal would need a new text resource outside this class. A disabled button shows the state before the tap, and Android does not deliver click events to a disabled view. submitMessage itself therefore stays unconditional, and the request it builds for a filled-in form is the same as today. The cost is that a direct call to submitMessage would still bypass the rule. The only caller I know of is SubmitClickListener, which should be attached only to this button.

The state has to follow typing, so I need a TextWatcher on both fields. One watcher instance held by the view is enough, because its afterTextChanged only asks updateSubmitState to look at both fields again. Holding it in a property also lets setParentFragment remove it before adding it, so a second call to setParentFragment does not register it twice. Removing a listener that was never added is harmless on a TextView.

Order matters in setParentFragment. The visibility of the contact field and the "@" prefill are settled first, then the watcher is attached, and then updateSubmitState runs once explicitly. Without that explicit call the button would keep its initial state until the first keystroke. If Android later restores text into either field, the watcher fires for that too, so a restored message enables the button without extra code.

Take an empty userName, an empty contact field and a blank message. Today a tap on submit reaches trySendMessage with a request whose contact and message carry nothing useful. With the new rule the contact field is visible and blank, so hasContact is false and the button is disabled. Now take userName "guest42" with sendCodeWithRing false. The contact field is shown and holds "@guest42", so hasContact is true, and the button becomes enabled as soon as the message is something like "Call me back". If the user clears the message again, the button is disabled again.

I use isNotBlank rather than isNotEmpty, so that a message made only of spaces or line breaks does not count as text. Two things outside this class still have to be checked. The name trySendMessage suggests that the fragment probably does some validation of its own, and any feedback it gives for blank fields would now rarely be reached from this form. The button's style should also have a distinct disabled look, because otherwise the change is hard to notice.

A test should inflate the form, call setParentFragment and pin the enabled state in each case: blank message, whitespace-only message, visible contact left blank, visible contact prefilled, and hidden contact with a message. It should also clear a field after the button has been enabled and expect the button to be disabled again. A second call to setParentFragment should leave the button in the state that matches the current fields.

@@ -3,12 +3,15 @@
  * and holder click listeners and shows or prefills the contact field. updateCalleeName fills in
  * the title and body text. submitMessage packs the token, contact and message into a
  * LeaveAMessageRequest for the fragment, so setParentFragment must run before the submit button
- * does anything.
+ * does anything. The submit button is enabled only while the message and a visible contact field
+ * both hold text.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +30,19 @@
      */
     var token: String = ""
 
+    // Shared by the contact and message fields, since the submit button depends on both.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun submitMessage(parentFragment: CallContainerFragment) {
@@ -38,6 +54,16 @@
         val message = findViewById<CustomFontEditText>(R.id.leave_message_message).value
 
         parentFragment.trySendMessage(LeaveAMessageRequest(token, contact, message))
+    }
+
+    private fun updateSubmitState() {
+        val contactField = findViewById<CustomFontEditText>(R.id.leave_message_contact)
+        val messageField = findViewById<CustomFontEditText>(R.id.leave_message_message)
+        // A hidden contact field cannot be filled in, so it is not required.
+        val hasContact = !contactField.isVisible() || contactField.value.isNotBlank()
+        val hasMessage = messageField.value.isNotBlank()
+
+        findViewById<Button>(R.id.leave_message_submit).isEnabled = hasContact && hasMessage
     }
 
     private fun getLeaveMessageText(isUnavailable: Boolean) =
@@ -56,6 +82,14 @@
         contactField.beVisibleIf(userName.isEmpty() || !parentFragment.sendCodeWithRing)
 
         if (userName.isNotEmpty()) contactField.setText("@$userName")
+
+        val messageField = findViewById<CustomFontEditText>(R.id.leave_message_message)
+        // Removed first, so that a repeated call does not register the watcher twice.
+        for (field in listOf(contactField, messageField)) {
+            field.removeTextChangedListener(submitStateWatcher)
+            field.addTextChangedListener(submitStateWatcher)
+        }
+        updateSubmitState()
     }
 
     fun updateCalleeName(name: String?, isUnavailable: Boolean) {
